The destroy policy for a failed check query can only be handled halfway as an int code. A policy name can be parsed into its code, but nothing turns a code back into the name, so code that reports a pool's settings has only 0 or 1 to show. The schema value can be converted only as part of building a whole bind info. Please give the destroy policy the same set of conversions the leak action already has, rejecting numbers that are no policy. Parsing of names and the resulting bind info must stay as they are.

The header says the class converts leak-action and destroy-policy settings between their schema values and int codes. For the destroy policy that is only partly so. There is a parser from name to code, convertDestroyPolicyToInt, and there is a mapping from the schema enum to a code, but the latter sits inline in the middle of the connection pool handling, where nobody else can call it. From code to name there is nothing.

The leak action is better served. It has a public conversion from the enum that falls back to 9, and a switch that turns a code into the schema name and throws IllegalArgumentException with "illegal action type : " for anything else. So the need is for the destroy policy to reach the same level. I want no new concept, just the two missing directions in the shape that the leak action already sets.

The missing name matters because the codes leave this class. JDBCConnectionRepository stores the result of convertDestroyPolicyToInt in its destroyPolicyOnCheckQuery, and the bind info carries the same number. Anyone who wants to print that setting would have to know that 0 means failed connections only and 1 means all connections, or write a private switch for it. The numbers alone also mislead, since 1 is a warning when it is a leak action.

My first step is to name the codes. At present 0 and 1 for this policy are written as literals in the inline mapping and again in the parser. Adding two more conversions with bare literals would spread the same agreement over four spots. Three public int constants, DESTROY_FAILED_CONNECTION_ONLY, DESTROY_ALL_CONNECTIONS and DESTROY_POLICY_UNSET, hold the values once, and being compile-time constants they also work as case labels. The first two must be 0 and 1, because those numbers are already held by other classes.

The enum conversion needs an answer for a value that is neither policy. Throwing would be tidy, but the inline code today silently leaves the setting alone in that situation, and I do not want loading a configuration to start failing there. Returning 9 follows the leak action's fallback and lets the caller decide. The pool handling then stores the code only when it is not DESTROY_POLICY_UNSET, so 9 never reaches the bind info and whatever value it held before is kept, as it is now.

I consider overloading convertToStaticInteger for the new enum, since the leak action uses that name. EngineContainerDescriptor calls it with a single argument, and that call would probably still resolve, but a literal null would become ambiguous, and a reader would have to look at the argument's type to know which set of codes comes back. A separate name, convertDestroyPolicyToStaticInteger, avoids both and still reads as the counterpart.

Another route is to have the inline code go through the existing parser, by passing the enum's value() to convertDestroyPolicyToInt. That saves a method, but it takes a typed value through text only to compare it with the same enum's text again, and it throws where the present code does nothing. Comparing the enum constants directly, as the inline code already does, is simpler and keeps the outcome.

For the way back, convertDestroyPolicyToString switches on the code and returns the enum's own value(). Using value() rather than a fresh literal means the name is by construction one that convertDestroyPolicyToInt accepts, because the parser compares against the same value(). A number outside the two policies throws IllegalArgumentException with "illegal policy type : " and the number. That includes 9: it has no name in the schema, and making one up would produce text that the parser then refuses.

Take a pool element whose policy is ALL_CONNECTIONS. Under the present lines the second comparison matches and the bind info is given 1. Under the new lines the conversion returns DESTROY_ALL_CONNECTIONS, which is 1; it differs from 9, so the bind info is again given 1. If someone now wants to show that setting, there is no method to hand the 1 to, whereas afterwards convertDestroyPolicyToString(1) gives DestroyPolicyOnCheckQueryType.ALL_CONNECTIONS.value(), and parsing that text returns 1 once more.

The other end is a number such as 5. Today the question cannot even be asked for a destroy policy; afterwards it ends in an IllegalArgumentException reading "illegal policy type : 5". For the parser nothing moves: an empty or unknown name still throws with "illegal policy name : ", matching stays case-insensitive, and the two accepted names still give 0 and 1. The only difference there is that the returns use the constants.

Some comments have to follow. The header says the destroy policy uses 0 and 1, which is no longer the whole story once a conversion can answer 9, so it should say what each code means and that 9 is not stored. The parser's Javadoc says there is no unset code here; with an unset constant in the class that wording would confuse, so it should state plainly that this method never returns it. The remark above the inline mapping spells out the numbers, and it only needs to keep the part about leaving the setting unchanged.

A test should pin the round trip for both policies, from enum to code to name and back to the code, with literal 0 and 1 on the expected side so that renumbering the constants fails. It should check that a null enum gives 9, and that 9, -1 and 2 are rejected when a name is asked for. DBDSBindInfoTest already builds a bind info through getDBDSBindInfoDescriptor, so it is probably the right home for a case confirming that a configured policy still arrives with the same number.

@@ -5,7 +5,9 @@
  * ResourceConfigurationProperty entries through setDBPropertyValue plus each free-form property,
  * decrypts passwords, and then maps connection pool settings when a pool element exists. The leak
  * action uses 0 for no action, 1 for warning, 2 for auto close and 9 for unset or unknown, while
- * the destroy policy uses 0 and 1. All members are static, and the returned object is a plain
+ * the destroy policy uses 0 for failed connections only and 1 for all connections. Converting any
+ * other destroy policy value gives 9, which is never stored in the bind info. All members are
+ * static, and the returned object is a plain
  * DBDSBindInfo.
  */
 package jeus.descriptor.bind;
@@ -48,6 +50,21 @@
     private final static String PR_LOGIN_TIMEOUT = "LoginTimeout";
     public final static String PR_DRIVER_TYPE = "DriverType";
 
+    // Destroy policy codes
+    /**
+     * Only the connection that failed the check query is destroyed.
+     */
+    public final static int DESTROY_FAILED_CONNECTION_ONLY = 0;
+    /**
+     * All connections are destroyed when the check query fails.
+     */
+    public final static int DESTROY_ALL_CONNECTIONS = 1;
+    /**
+     * Result of converting a schema value that is neither policy. It has no name and is never
+     * stored in a bind info.
+     */
+    public final static int DESTROY_POLICY_UNSET = 9;
+
     /**
      * Appends one property only when the list is non-null and both name and value contain
      * non-blank text, so absent or blank config fields yield no entry. The value is stored
@@ -90,6 +107,20 @@
         // Any other value, including null, falls through to 9, the same code used when the leak
         // action is not configured.
         return 9;
+    }
+
+    /**
+     * Gives the int code of a destroy policy. Any other value, including null, gives
+     * DESTROY_POLICY_UNSET, so the caller decides what an unset policy means.
+     */
+    public static int convertDestroyPolicyToStaticInteger(DestroyPolicyOnCheckQueryType type) {
+        if (type == DestroyPolicyOnCheckQueryType.FAILED_CONNECTION_ONLY) {
+            return DESTROY_FAILED_CONNECTION_ONLY;
+        }
+        else if (type == DestroyPolicyOnCheckQueryType.ALL_CONNECTIONS) {
+            return DESTROY_ALL_CONNECTIONS;
+        }
+        return DESTROY_POLICY_UNSET;
     }
 
     public static DBDSBindInfo getDBDSBindInfoDescriptor(DatabaseType dbt) throws DBDataSourceException {
@@ -241,14 +272,12 @@
             dbInfo.setCheckQueryPeriod(cpt.getCheckQueryPeriod());
             dbInfo.setValidationRetrialCount(cpt.getCheckQueryRetrialCount());
 
-            // The policy maps to 0 for failed-connection-only and 1 for all-connections; any other
-            // value leaves the setting unchanged.
+            // A value that is neither policy converts to the unset code and leaves the setting
+            // unchanged.
             if (cpt.isSetDestroyPolicyOnCheckQuery()) {
-                DestroyPolicyOnCheckQueryType destroyPolicyType = cpt.getDestroyPolicyOnCheckQuery();
-                if (destroyPolicyType == DestroyPolicyOnCheckQueryType.FAILED_CONNECTION_ONLY) {
-                    dbInfo.setDestroyPolicyOnCheckQuery(0);
-                } else if (destroyPolicyType == DestroyPolicyOnCheckQueryType.ALL_CONNECTIONS) {
-                    dbInfo.setDestroyPolicyOnCheckQuery(1);
+                int destroyPolicy = convertDestroyPolicyToStaticInteger(cpt.getDestroyPolicyOnCheckQuery());
+                if (destroyPolicy != DESTROY_POLICY_UNSET) {
+                    dbInfo.setDestroyPolicyOnCheckQuery(destroyPolicy);
                 }
             }
 
@@ -287,6 +316,20 @@
             return ActionOnResourceLeakType.AUTO_CLOSE.value();
         }
         throw new IllegalArgumentException("illegal action type : " + type);
+    }
+
+    /**
+     * This is the inverse of convertDestroyPolicyToInt: the returned name parses back to the same
+     * code. DESTROY_POLICY_UNSET has no name and throws like any other number.
+     */
+    public static String convertDestroyPolicyToString(int type) {
+        switch (type) {
+        case DESTROY_FAILED_CONNECTION_ONLY:
+            return DestroyPolicyOnCheckQueryType.FAILED_CONNECTION_ONLY.value();
+        case DESTROY_ALL_CONNECTIONS:
+            return DestroyPolicyOnCheckQueryType.ALL_CONNECTIONS.value();
+        }
+        throw new IllegalArgumentException("illegal policy type : " + type);
     }
 
     /**
@@ -308,13 +351,14 @@
     }
 
     /**
-     * Unlike the leak-action parser, there is no unset code here: an empty or unknown name throws.
+     * Names match case-insensitively. Unlike the leak-action parser, this method never returns the
+     * unset code: an empty or unknown name throws.
      */
     public static int convertDestroyPolicyToInt(String type) {
         if (DestroyPolicyOnCheckQueryType.FAILED_CONNECTION_ONLY.value().equalsIgnoreCase(type)) {
-            return 0;
+            return DESTROY_FAILED_CONNECTION_ONLY;
         } else if (DestroyPolicyOnCheckQueryType.ALL_CONNECTIONS.value().equalsIgnoreCase(type)) {
-            return 1;
+            return DESTROY_ALL_CONNECTIONS;
         }
         throw new IllegalArgumentException("illegal policy name : " + type);
     }
